Chat rows and option rows in the settings panel behave identically, yet the code that binds them and handles their taps exists twice. The step that forwards a row's param when the user acts on it is written out a third time for switch rows. A change to row binding or click handling therefore has to be repeated in each place, and a missed copy would make rows drift apart. Please remove this duplication so that each behaviour is defined once. Layouts, backgrounds, checked marks and reported params must stay exactly as they are.

ChatHolder is a full second copy of a row holder. Its own comment says that it binds exactly like OptionHolder but inflates the chat layout, and even that difference is not in the class: the layout is chosen in createHolder, where branch 3 passes the view inflated from tmsdk_item_settings_chat to the constructor. ChatHolder only receives an itemView and looks up itemTitle and itemChecked in it. Nothing in its body depends on the row being a chat row.

A smaller copy sits underneath. OptionHolder, HolderCheckBox and ChatHolder each declare a private boundItem, and each contains the same expression, which takes boundItem?.param and passes it to onItemClick when it is not null. This expression carries a rule that matters in a recycled list: the param must come from the item the holder shows now, not from the item it showed when the listener was installed. At present that rule is written three times, and OptionHolder and HolderCheckBox each explain it in their own words.

The first step is to let OptionHolder serve both kinds of row. Branch 3 of createHolder constructs OptionHolder with the view inflated from tmsdk_item_settings_chat, and ChatHolder disappears. I keep branch 3 as a separate branch on purpose. Letting type 3 fall through to else would look even shorter, but else inflates tmsdk_item_settings_option, so chat rows would silently get the wrong layout. With its own branch, viewType 3 remains a separate view type, and RecyclerView keeps recycled chat views apart from option views.

The second step is a small abstract holder, ClickableHolder, which owns boundItem and a reportClick function containing the null-safe forwarding. OptionHolder and HolderCheckBox extend it. They differ in how the user triggers them, because OptionHolder is a View.OnClickListener while HolderCheckBox reacts to the switch's checked-change callback. The base class therefore does not install any listener; each subclass decides when to call reportClick.

I considered removing ChatHolder and stopping there. That removes the largest copy, but the rule about the currently bound item would still live in two holders. Turning ChatHolder into an empty subclass of OptionHolder would also work, yet it would leave a class with no behaviour of its own. Another option is a bindItem in the base class that stores the item and is called through super. I prefer to leave the assignment in each subclass's bindItem, because a forgotten super call is as easy to miss as a forgotten assignment, and the binding order stays untouched. This is why boundItem becomes protected instead of private.

Take a chat row whose param is p1, bound to a holder that is later recycled for another chat row with param p2. Under the present lines, ChatHolder.bindItem stores the second item in boundItem, and a tap runs ChatHolder.onClick, which calls onItemClick(p2). Under the new lines the holder is an OptionHolder around the same chat layout, onClick calls reportClick, and reportClick reads the same second item, so onItemClick(p2) is called again. If the bound item's param is null, both versions call nothing.

The switch row works the same way. When its switch is toggled while the bound item has param p3, the listener today evaluates the expression inline and calls onItemClick(p3). Afterwards the listener calls reportClick and arrives at the same call with the same p3. The comment above the listener, which says that it reads boundItem and reports the param of the item last bound, remains true, since reportClick does the reading at the moment of the callback. The first argument, true, to setOnCheckedChangeListener is left alone.

The comments need some care. The explanation about recycling moves to ClickableHolder, where the code it describes now lives, and the remark about null params moves with it. OptionHolder gets a comment saying that it binds both kinds of row and why that is possible, and the branch in createHolder points out that only the layout differs.

Nothing outside these holders should notice. All of the holder classes are private, so no subclass or caller can refer to ChatHolder. The callers I know of find the panel as BaseSettingView<*>, and one of them sets a listener on rightCloseButton; neither depends on holder types.

A test should pin down the points where a merge like this could go wrong. A type 3 row must still inflate tmsdk_item_settings_chat and must show its title and checked mark. Binding one holder to two items in turn and then tapping it must report only the second param, for option, chat and switch rows alike. A chat row next to an option row is also worth a check, since their backgrounds must still join into one group.

@@ -170,7 +170,8 @@
                 0 -> SectionHolder(inflater.inflate2(R.layout.tmsdk_item_settings_section))
                 1 -> OptionHolder(inflater.inflate2(R.layout.tmsdk_item_settings_option))
                 2 -> HolderCheckBox(inflater.inflate2(R.layout.tmsdk_item_settings_switch))
-                3 -> ChatHolder(inflater.inflate2(R.layout.tmsdk_item_settings_chat))
+                // Chat rows differ from option rows only in their layout.
+                3 -> OptionHolder(inflater.inflate2(R.layout.tmsdk_item_settings_chat))
                 else -> OptionHolder(inflater.inflate2(R.layout.tmsdk_item_settings_option))
             }
         }
@@ -256,20 +257,32 @@
         }
     }
 
-    private inner class OptionHolder(
+    /**
+     * Base of the rows that report a param through onItemClick. Subclasses store the item in
+     * boundItem on every bind; reading it at click time keeps clicks correct after recycling.
+     */
+    private abstract inner class ClickableHolder(
         itemView: View
-    ) : BindableViewHolder<Item<T>>(itemView), View.OnClickListener {
-        /**
-         * The holder itself is the click listener, so it reads the currently bound item here; this
-         * keeps clicks correct after recycling.
-         */
-        private var boundItem: Item<T>? = null
-
-        override fun onClick(v: View?) {
+    ) : BindableViewHolder<Item<T>>(itemView) {
+        protected var boundItem: Item<T>? = null
+
+        protected fun reportClick() {
             // Clicks on a row whose param is null are ignored.
             boundItem?.param?.let { param ->
                 onItemClick(param)
             }
+        }
+    }
+
+    /**
+     * Binds both option and chat rows, whose layouts share the same view ids. The holder itself is
+     * the click listener.
+     */
+    private inner class OptionHolder(
+        itemView: View
+    ) : ClickableHolder(itemView), View.OnClickListener {
+        override fun onClick(v: View?) {
+            reportClick()
         }
 
         override fun bindItem(position: Int, item: Item<T>) {
@@ -291,9 +304,7 @@
 
     private inner class HolderCheckBox(
         itemView: View
-    ) : BindableViewHolder<Item<T>>(itemView) {
-        private var boundItem: Item<T>? = null
-
+    ) : ClickableHolder(itemView) {
         override fun bindItem(
             position: Int,
             item: BaseSettingView.Item<T>
@@ -308,45 +319,12 @@
             // The listener is set again on every bind and reads boundItem, so it reports the param
             // of the item last bound to this holder.
             btSwitch.setOnCheckedChangeListener(true) { _ ->
-                boundItem?.param?.let { param ->
-                    onItemClick(param)
-                }
+                reportClick()
             }
             switchText.text = item.title
             // Toggling does not write the item's flag; it changes only through updateItem, which
             // then rebinds this row.
             btSwitch.setSwitch(item.isChecked, false)
-        }
-    }
-
-    /**
-     * Binds exactly like OptionHolder but inflates the chat layout.
-     */
-    private inner class ChatHolder(
-        itemView: View
-    ) : BindableViewHolder<Item<T>>(itemView), View.OnClickListener {
-        private var boundItem: Item<T>? = null
-
-        override fun onClick(v: View?) {
-            boundItem?.param?.let { param ->
-                onItemClick(param)
-            }
-        }
-
-        override fun bindItem(position: Int, item: Item<T>) {
-            val adapter = this@BaseSettingView.adapter
-            val isGroupStart = adapter.isGroupStart(position)
-            val isGroupEnd = adapter.isGroupEnd(position)
-            boundItem = item
-            itemView.background =
-                createOptionBackground(isGroupStart, isGroupEnd, item.hasSectionHeader)
-            itemView.setOnClickListener(this)
-
-            val itemTitle = itemView.findViewById<TextView>(R.id.itemTitle)
-            val itemChecked = itemView.findViewById<ImageView>(R.id.itemChecked)
-
-            itemTitle.text = item.title
-            ViewUtils.setVisible(itemChecked, item.isChecked)
         }
     }
 
